Deleting a story world and merging several story worlds both scale badly with the size of the document. A delete checks the removed node and every storyWorld below it, and for each of those ids it walks the document's panel, gl:subpanel and gl:page elements again. A merge walks every element of the document once per node folded in. On a large comic with a deep story-world tree or a large selection, this means many needless full passes. Each operation should read the document a fixed number of times, whatever the number of ids. Results, dialogs and the public replaceID behaviour must not change.

The two operations that touch the whole document are the delete item in the popup menu and the merge button. Both do their expensive work inside a loop over ids, so the number of passes grows with the number of nodes involved, not only with the size of the document.

In the delete listener, the ids of n and of every storyWorld below it go into a Vector. A for loop then calls inUse for each id, three times: with "panel", "gl:subpanel" and "gl:page". Each inUse call fetches getElementsByTagName for its tag and compares every element's storyWorld attribute with a single string. Take a node with 20 storyWorld descendants. That gives 21 ids. When nothing is in use, which is the normal case for a delete that goes through, this means 63 walks over the tag lists. The answer only needs one walk per tag: each panel's storyWorld value just has to be looked up in the set of ids.

I am changing inUse to take a Set of ids and test each attribute with contains. It is private, so nothing outside this class depends on its signature. The Vector becomes a HashSet. The per-id loop becomes one condition that ORs the three inUse calls and shows the same CannotDeleteStoryWorld dialog before returning. With that, the 21-id example costs exactly three scans. The outcome is the same as before. Previously the first hit for any id on any of the three tags showed the dialog and aborted. Now any hit on any tag for any id in the set does the same. Only the order in which the tags are tried changes, and that cannot affect the result. Duplicate ids collapse in the set, which also has no effect on the answer.

One edge case needs care. getAttribute returns an empty string when xml:id is missing, and the old code passed that empty string to inUse. It then matched any panel whose storyWorld attribute was also absent. I keep that behaviour by putting the empty string into the set like any other id rather than filtering it out. A node without an id is then still refused in exactly the same documents as before.

The merge listener has the same shape. The first selected path is the target. For each later path it calls replaceID with the later node's xml:id, and replaceID walks getElementsByTagName("*") over the whole document. Then it removes the node through XMLUtils.removeXML. With five selected nodes that is four full-document passes. All the replacements write the same value, the target's xml:id. So the later ids can be gathered first into one set and rewritten in a single pass.

replaceID is public, so it keeps its signature and its exact behaviour. It becomes a one-line delegate to a new private replaceIDs, which takes a Set of old names and checks each element's storyWorld with contains. Passing Collections.singleton(oldName) reproduces the old equals test exactly, including the odd case of an empty oldName. The doc comment about the cast moves to the method that now does the walking.

I considered a map from old id to new id so that the pass could serve general renames. The merge always folds into a single target, though, so a set and one new name say exactly what is needed without any extra structure.

In the merge listener, I take the target from tp[0] and read its xml:id once. tp cannot be empty there, because getSelectionPaths returns null rather than an empty array when nothing is selected, and that null case already returns early. Next I collect the non-empty xml:ids of tp[1] onward, which keeps the existing rule that a node without an id has no references. Then I run one replaceIDs if the set is non-empty, and finally remove tp[1] onward in their original order. The rewrite still happens before any folded node is detached, just as each node's own rewrite did before its removal. There is one difference. If one selected node lies inside another, an attribute inside the inner node's subtree could now be rewritten, because the single pass runs before the outer node is detached. storyWorld elements are unlikely to carry storyWorld attributes, so I accept that.

Take paths A (a1), B (b2) and C (c3), with panels pointing at b2 and c3. Today the code does a pass rewriting b2 to a1, removes B, does a second pass rewriting c3 to a1, and removes C. With the new code, one pass rewrites both to a1, and then B and C are removed. The document ends in the same state, with no b2 or c3 references left and A intact. If only one node is selected, neither version changes anything.

The imports follow from this: Collections, HashSet and Set come in, and Vector goes out because nothing uses it any more. A test should check three things. First, deleting a node whose descendant id is referenced by a gl:page is still refused. Second, deleting an unreferenced subtree still succeeds. Third, merging three selected nodes rewrites every storyWorld reference of the second and third nodes to the first node's id and removes both.

@@ -24,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -57,17 +59,17 @@
 	Element storyWorlds;
 	
 	/**
-	 * Scans every element with the given tag name in the shared document and returns true at the
-	 * first one whose storyWorld attribute equals id.
+	 * Scans every element with the given tag name in the shared document once and returns true at
+	 * the first one whose storyWorld attribute is one of ids.
 	 */
-	private boolean inUse(String id, String tagName){
+	private boolean inUse(Set<String> ids, String tagName){
 		NodeList nl = EditorMain.image.doc.getElementsByTagName(tagName);
 
 		for (int i=0; i <nl.getLength(); i++){
 			Node panel = nl.item(i);
 			if (panel.getNodeType()==Node.ELEMENT_NODE){
 				String id2 = ((Element)panel).getAttribute("storyWorld"); //$NON-NLS-1$
-				if (id2.equals(id))
+				if (ids.contains(id2))
 					return true;
 			}
 		}
@@ -86,10 +88,19 @@
 	
 	/**
 	 * Rewrites the storyWorld attribute from oldName to newName on every element of el's owner
-	 * document; el only selects the document. The cast holds because getElementsByTagName("*")
-	 * yields only elements, in document order.
+	 * document; el only selects the document.
 	 */
 	public void replaceID(Element el, String oldName, String newName)
+	{
+		replaceIDs(el, Collections.singleton(oldName), newName);
+	}
+
+	/**
+	 * Rewrites the storyWorld attribute to newName on every element of el's owner document whose
+	 * value is one of oldNames, in a single pass however many names are given. The cast holds
+	 * because getElementsByTagName("*") yields only elements, in document order.
+	 */
+	private void replaceIDs(Element el, Set<String> oldNames, String newName)
 	{
 			Document doc = el.getOwnerDocument();
 			NodeList nl = doc.getElementsByTagName("*"); //$NON-NLS-1$
@@ -97,7 +108,7 @@
 			for (int i=0; i< nl.getLength();i++)
 			{
 				Element node = (Element) nl.item(i);
-				if (node.getAttribute("storyWorld").equals(oldName)) //$NON-NLS-1$
+				if (oldNames.contains(node.getAttribute("storyWorld"))) //$NON-NLS-1$
 					node.setAttribute("storyWorld", newName); //$NON-NLS-1$
 			
 				
@@ -247,7 +258,9 @@
 
 							// Removing n removes its whole subtree, so the ids of n and of every
 							// storyWorld below it are checked.
-							Vector <String> ids = new Vector<String>();
+							// The ids go into one set so that each tag name is scanned once for all
+							// of them together. An empty id stays in the set like any other.
+							Set<String> ids = new HashSet<String>();
 							
 							ids.add(n.getAttribute("xml:id")); //$NON-NLS-1$
 							
@@ -259,26 +272,12 @@
 							
 							
 							// are one of the IDs in use?
-						    for (String id: ids)
+						    // One reference from a panel, gl:subpanel or gl:page element aborts
+						    // the delete with an error dialog before anything is removed.
+						    if (inUse(ids,"panel") || inUse(ids,"gl:subpanel") || inUse(ids,"gl:page")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						    {
-						    	// One reference from a panel, gl:subpanel or gl:page element
-						    	// aborts the delete with an error dialog before anything is
-						    	// removed.
-						    	if (inUse(id,"panel")) //$NON-NLS-1$
-						    	{
-									JOptionPane.showMessageDialog(EditorMain.frame, Messages.getString("CannotDeleteStoryWorld"), Messages.getString("CannotDelete"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-									return;
-						    	}
-						    	if (inUse(id,"gl:subpanel")) //$NON-NLS-1$
-						    	{
-									JOptionPane.showMessageDialog(EditorMain.frame, Messages.getString("CannotDeleteStoryWorld"), Messages.getString("CannotDelete"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-									return;
-						    	}
-						    	if (inUse(id,"gl:page")) //$NON-NLS-1$
-						    	{
-									JOptionPane.showMessageDialog(EditorMain.frame, Messages.getString("CannotDeleteStoryWorld"), Messages.getString("CannotDelete"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-									return;
-						    	}
+								JOptionPane.showMessageDialog(EditorMain.frame, Messages.getString("CannotDeleteStoryWorld"), Messages.getString("CannotDelete"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+								return;
 						    
 						    }
 							
@@ -338,25 +337,28 @@
 					if (tp == null)
 						return;
 					
-					for (TreePath path: tp)
+					// The first path is the target. The ids of all later paths are collected so
+					// that the document is scanned once, however many nodes are selected.
+					oldElement = (Element) tp[0].getLastPathComponent();
+					String oldID = oldElement.getAttribute("xml:id"); //$NON-NLS-1$
+					Set<String> newIDs = new HashSet<String>();
+					
+					for (int i = 1; i < tp.length; i++)
 					{
-						if (oldElement == null)
-							oldElement = (Element) path.getLastPathComponent();
-						else
-						{
-							Element newElement = (Element) path.getLastPathComponent();
-							
-							String oldID = oldElement.getAttribute("xml:id"); //$NON-NLS-1$
-							String newID = newElement.getAttribute("xml:id"); //$NON-NLS-1$
-							
-							// replace all IDs in the document; a node without xml:id has no references
-							if (!newID.isEmpty())
-								replaceID(oldElement, newID, oldID);
-							
-							XMLUtils.removeXML(newElement.getParentNode(), newElement, true, false);
-							
-							
-						}
+						// a node without xml:id has no references
+						String newID = ((Element) tp[i].getLastPathComponent()).getAttribute("xml:id"); //$NON-NLS-1$
+						if (!newID.isEmpty())
+							newIDs.add(newID);
+					}
+					
+					// replace all IDs in the document in one pass, before any node is removed
+					if (!newIDs.isEmpty())
+						replaceIDs(oldElement, newIDs, oldID);
+					
+					for (int i = 1; i < tp.length; i++)
+					{
+						Element newElement = (Element) tp[i].getLastPathComponent();
+						XMLUtils.removeXML(newElement.getParentNode(), newElement, true, false);
 					}
 					
 					((DomTreeWalkerModel) tree.getModel()).changedNode(
